Verification reports should accept order tags that are not usable numbers. Today a tag such as a few blanks, plain text or a number too large for an int makes building the report throw, so every other field of that result is lost with it. Such a tag should be reported as order 0, the value already used when no tag is set, with the parsing problem still printed. Readable tags must keep their present value.

toJson turns the order tag into a number right at the end of its work. If the tag is null or empty it uses 0; otherwise it cleans the text, hands it to Integer.parseInt and shifts the result left by 2. The surrounding try only catches JSONException, and NumberFormatException is not one of those. A tag that does not parse therefore leaves toJson as an unchecked exception, and the body that is almost complete by then never reaches the caller. That sits badly with how the method treats JSON errors, which are printed and still give the caller a body.

The tag is an ordinary string, so nothing in its type promises a number. PreLoginOperator passes one in through initFull, and StepReport calls toJson on a response and uses the result directly. I infer that one odd tag probably costs the whole step report, though whether something further up catches the exception still has to be checked. The order is a small detail next to the type, code and number, so it should not decide whether the rest gets out.

I want the tolerance to sit exactly where the parsing happens. Widening the existing catch to NumberFormatException would be shorter, but control would then skip the put that writes the order, and the report would lack a value that a reader of it may expect. Digging digits out of a mixed tag would invent an order nobody gave. Falling back to 0 reuses what the method already writes for an absent tag, so the report takes no new shape. I put the parse and the shift in a small private helper, toOrderValue, and leave the cleaning in toJson as it is.

With the tag "3" the present code writes 12, and it still writes 12 afterwards. With a tag of three blanks, the emptiness test lets it through because the string has length, trim leaves an empty string, and parseInt throws; with the helper the order becomes 0 and the body is returned. The tag "abc" and the tag "3000000000", which is beyond the int range, go the same way. A tag that fits an int but overflows in the shift wraps around today, and I leave that alone, since it does not stop a report and changing it would alter a value that is sent.

The cost is that a reader of the report cannot tell an unreadable tag from a missing one, as both show 0. The helper prints the stack trace, matching how the method handles its JSON errors, so the cause stays traceable on the device. A test should pin 12 for "3", 0 for null and for the empty string, and 0 without an exception for blanks, letters and an out-of-range number, and in those last cases it should also check that other fields such as the code are present in the returned body. The comment above the parsing describes the exception as escaping, so it has to change too.

@@ -62,16 +62,30 @@
                 body.put(NPStringFog.decode(""), this.token);
             }
             // The tag is cleaned with replaceAll and trim, parsed, then shifted left by 2, which
-            // multiplies it by 4: "3" gives 12. An empty or null tag gives 0. A tag that is still
-            // not a number throws NumberFormatException, which the JSONException catch does not
-            // handle.
-            int orderTag = !TextUtils.isEmpty(this.orderTag) ? Integer.parseInt(this.orderTag.replaceAll(NPStringFog.decode(""), "").trim()) << 2 : 0;
+            // multiplies it by 4: "3" gives 12. An empty or null tag gives 0, and so does a tag
+            // that is still not a number, so that an unreadable tag does not cost the whole report.
+            int orderTag = !TextUtils.isEmpty(this.orderTag) ? toOrderValue(this.orderTag.replaceAll(NPStringFog.decode(""), "").trim()) : 0;
             body.put(NPStringFog.decode(""), orderTag);
         } catch (JSONException e) {
             // JSON errors are only printed, and the partly filled body is still returned.
             e.printStackTrace();
         }
         return body;
+    }
+
+    /**
+     * Turns a cleaned order tag into the value that is reported, which is the number shifted left
+     * by 2. A tag that does not parse as an int (blank, not numeric or out of range) gives 0, the
+     * same value as a missing tag.
+     */
+    private static int toOrderValue(String cleanedTag) {
+        try {
+            return Integer.parseInt(cleanedTag) << 2;
+        } catch (NumberFormatException e) {
+            // Only printed, like the JSON errors in toJson; the other fields are still reported.
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public String buildSign() {
